The similar and different answer tabs do not always show the right state when a list finishes loading. If the different list comes back empty while its tab is selected, the "show more" link can stay visible from the similar tab. If the similar list comes back empty, no "暂无相似答案" text is set, so the tab looks blank. Both should look the same as when the tab is selected again later.

The two network callbacks each decide how to show a freshly loaded list, and each gets a different case wrong. In the different-answers callback, the branch for an empty diffList calls setList and setEmptyText("暂无差别答案") but never touches tvShowMore. Only the other two branches set its visibility. The similar-answers callback has the opposite gap. It has only two branches, more than three or not, so an empty similarList is shown with the link hidden but without any empty text. The tab listener already handles both cases correctly: on selection it sets the list, sets the link visibility from the size, and sets the empty text when the size is 0. So the same data looks different depending on whether it arrived through a callback or through a tab switch.

Two examples show the problem. First, the similar request returns 5 answers while tab 0 is selected. Three rows are shown and the link becomes visible. The user then picks tab 1, and the different request returns 0 answers. Today the list is empty and shows "暂无差别答案", but the link stays VISIBLE and opens the full list for an empty tab. After the fix the link is GONE. Second, the similar request returns 0 answers on tab 0. Today the adapter gets an empty list and the link is hidden, but no empty text is set, so the tab is blank. Switching to tab 1 and back would then show "暂无相似答案", because the listener sets it. After the fix that text is set straight away from the callback.

The callbacks should follow one rule: show at most three entries, show the link only when there are more than three, and set the tab's own empty text when the list is empty. I put that rule in one private method that takes the list and the empty text, and both callbacks call it after their currentPosition check. Patching each callback separately would mean keeping two nearly identical three-way blocks in step. I leave the listener's switch alone. Its branches already do the right thing. Its case 1 also has to choose between starting the lazy fetch and showing the cached list, so it does not reduce neatly to one call.

The new method sets the link visibility in every branch and calls setEmptyText only when the list is empty. That keeps the existing order of setList before setEmptyText. Lists of one to three entries still show all entries with the link hidden. The assignments to similarList and diffList, the early return when the other tab is selected, and the toast for a non-200 code all stay as they are. No caller sees a signature change, since the method is private and newInstance is untouched.

A test should load a similar list of 5 and then a different list of 0 on tab 1, and assert that tvShowMore is GONE and the empty text is "暂无差别答案". It should also check that a similar list of 0 on tab 0 sets "暂无相似答案", and that lists of 3 and 4 give GONE and VISIBLE respectively.

@@ -223,18 +223,9 @@
                         if (currentPosition != 1)
                             return;
                         // With 5 entries the first three are shown with the link; with 0, the
-                        // empty text is set; with 1 to 3, all entries are shown and the link is
-                        // hidden.
-                        if (diffList.size() > 3) {
-                            me2AnswerAdapter.setList(diffList.subList(0, 3));
-                            tvShowMore.setVisibility(View.VISIBLE);
-                        } else if(diffList.size()==0){
-                            me2AnswerAdapter.setList(diffList);
-                            me2AnswerAdapter.setEmptyText("暂无差别答案");
-                        }else{
-                            me2AnswerAdapter.setList(diffList);
-                            tvShowMore.setVisibility(View.GONE);
-                        }
+                        // link is hidden and the empty text is set; with 1 to 3, all entries are
+                        // shown and the link is hidden.
+                        showAnswerList(diffList, "暂无差别答案");
                     } else {
                         ToastUtils.showShort(model.getMessage());
                     }
@@ -261,18 +252,30 @@
                         if (currentPosition != 0)
                             return;
                         // With more than three results, the first three are shown with the link;
-                        // otherwise all of them are shown without it.
-                        if (similarList.size() > 3) {
-                            me2AnswerAdapter.setList(similarList.subList(0, 3));
-                            tvShowMore.setVisibility(View.VISIBLE);
-                        } else {
-                            me2AnswerAdapter.setList(similarList);
-                            tvShowMore.setVisibility(View.GONE);
-                        }
+                        // otherwise all of them are shown without it, and an empty list gets the
+                        // empty text.
+                        showAnswerList(similarList, "暂无相似答案");
                     } else {
                         ToastUtils.showShort(model.getMessage());
                     }
                 }, e -> Log.i(TAG, "accept: " + e.getMessage()));
+    }
+
+    /**
+     * Shows at most three entries of a freshly loaded list, shows the show-more link only when
+     * there are more, and sets the given empty text when the list is empty.
+     */
+    private void showAnswerList(List<MyAnswerMe2Bean> list, String emptyText) {
+        if (list.size() > 3) {
+            me2AnswerAdapter.setList(list.subList(0, 3));
+            tvShowMore.setVisibility(View.VISIBLE);
+        } else {
+            me2AnswerAdapter.setList(list);
+            tvShowMore.setVisibility(View.GONE);
+            if (list.size() == 0) {
+                me2AnswerAdapter.setEmptyText(emptyText);
+            }
+        }
     }
 
     @OnClick(R.id.tv_show_more)
